The launcher tests check that destroying the activity ends the navigation thread and leaves no preference keys behind, but only for a run fed by real LocationManager fixes. A simulated run is only checked when it reaches arrival on its own. If the user leaves mid-route, its thread or its stored simulate flag and access key could outlive the screen and nothing would notice. The initial camera from the options is also checked only with simulation off. The simulate option should get the same coverage: cleanup on destroy and the opening camera at create.

The suite launches navigation in two modes through `Drive.launch(route, simulate)`. With `true` it only checks the happy ending. It ticks at most 30 times until `view.status.isNavigating()` turns false, then asserts that `Drive.ended(view)` holds and that the camera sits on `Drive.G`. With `false` it feeds a fix through the shadow LocationManager and checks the camera and instruction. Only then does it call `controller.destroy()` and assert that the thread ended and that neither "navigation_view_simulate_route" nor "navigation_view_accessKey" remains in the default preferences.

That leaves a gap in the simulated mode. Nothing checks what happens when a simulated run is torn down before it arrives. That is the normal case when a user backs out of a demo drive. The simulation probably drives its own ticks on the navigation thread, so it is the mode most likely to keep a thread alive past destroy. It is also the mode that writes the simulate flag as true, so a leftover key would make the next launch simulate when it should not. The initial camera test has the same one-sidedness. It builds options with `shouldSimulateRoute(false)` and asserts that `Drive.C` reaches the map after `create()` alone. Nothing pins that a simulated launch applies the camera just as early.

I want two new cases, not a loop or parameterised runner. The existing tests are plain JUnit methods on the Robolectric runner, each with its own setup and short comments. A parameterised class would change the structure of every test for the sake of one flag. Two named methods read the same way as their neighbours and fail with a name that says which mode broke.

The preference assertions are needed in two tests now. I move the context lookup and the two `assertFalse(... contains(...))` checks into a private static helper at the end of the class and call it from both destroy tests. The keys and the checks stay character for character. The real-fix test keeps its comment about destroy leaving neither key, now placed above the helper call. No check is dropped or loosened. It only moves.

The first new case launches `Drive.route(0.0002)` with simulation on and runs no tick. In the arrival test that same route needs ticking before `isNavigating()` turns false, so straight after launch the run is probably still navigating and the thread alive. I assert both, so the test cannot pass by destroying a run that had already finished. Then I call `controller.destroy()` and expect `Drive.ended(view)` and both keys absent. Today that path has no assertion at all. With the new lines, a simulated run cut short must give isNavigating true, then ended true, then two false `contains` results. The method declares `throws InterruptedException` like the other launch-based tests, since `Drive` may block while waiting on the thread.

The second new case copies the opening-camera setup with `shouldSimulateRoute(true)`. It keeps `Drive.route(0)`, the access key "key-1" and `new MFCameraPosition(Drive.C, 15, 0)`. It builds the activity from the started intent and runs only `create()`. The expected result is the same as in the non-simulated case: the map target equals `Drive.C`. Because no tick runs, the simulation has no chance to move the camera, so any other target means the initial position was not applied in time. The route's zero offset keeps it identical to the existing case apart from the flag.

An edge case is that a simulation might start moving the camera during `create()` itself. If so, the second test would catch it. That would be a real ordering fault, not a flaky assertion, because the comment already in the file says the initial camera must be applied by the end of create. Another is that `Drive.ended` may behave differently for a thread that never received a fix. The first new test covers exactly that situation.

Nothing outside this class changes. The header comment lists what the suite covers, so I extend it to mention destroy cutting short a simulated run and the opening camera with simulation both off and on. Otherwise it would describe fewer cases than the file holds. The existing test names, the arrival loop's cap of 30 and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path end to end: a simulated run that reaches arrival and ends the navigation
  * thread; real LocationManager fixes moving the screen until destroy ends the thread and leaves
- * neither preference key; an initial camera from the options reaching the map; and the builder
+ * neither preference key; destroy doing the same to a simulated run cut short before arrival; an
+ * initial camera from the options reaching the map with simulation off and on; and the builder
  * refusing options that lack an access key.
  */
 package vn.tormerel.navigation.ui;
@@ -65,11 +66,24 @@
 
         controller.destroy();
         assertTrue(Drive.ended(view));
-        Context context = RuntimeEnvironment.getApplication();
         // Destroy must leave neither the simulate flag nor the access key behind in the default
         // preferences.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("navigation_view_simulate_route"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("navigation_view_accessKey"));
+        assertPreferencesCleared();
+    }
+
+    @Test
+    public void destroyDuringSimulationEndsThreadAndClearsPreferences() throws InterruptedException {
+        ActivityController<Map4dNavigationActivity> controller = Drive.launch(Drive.route(0.0002), true);
+        NavigationView view = controller.get().navigationView;
+        // No tick has run yet, so the simulated run is still short of arrival; destroy, not
+        // arrival, has to end it.
+        assertTrue(view.status.isNavigating());
+        assertTrue(view.thread.isAlive());
+
+        controller.destroy();
+        assertTrue(Drive.ended(view));
+        // A simulated run stores the simulate flag too, and must not leave it for the next launch.
+        assertPreferencesCleared();
     }
 
     @Test
@@ -84,9 +98,26 @@
     }
 
     @Test
+    public void openingCameraReachesTheMapWhenSimulating() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationLauncher.startNavigation(host, NavigationLauncherOptions.builder().directionsRoute(Drive.route(0))
+                .accessKey("key-1").shouldSimulateRoute(true).initialMapCameraPosition(new MFCameraPosition(Drive.C, 15, 0)).build());
+        // No tick runs, so the simulation cannot have moved the camera; create() alone must apply it.
+        Map4dNavigationActivity activity = Robolectric.buildActivity(Map4dNavigationActivity.class,
+                shadowOf(host).getNextStartedActivity()).create().get();
+        assertEquals(Drive.C, activity.navigationView.mapView.getCameraPosition().target);
+    }
+
+    @Test
     public void buildWithoutAccessKeyThrows() {
         // The builder rejects options that have a route but no access key when build() is called.
         assertThrows(IllegalStateException.class,
                 () -> NavigationLauncherOptions.builder().directionsRoute(Drive.route(0)).build());
     }
+
+    private static void assertPreferencesCleared() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("navigation_view_simulate_route"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("navigation_view_accessKey"));
+    }
 }
